Open documents can only be fetched one document kind at a time, and only as full rows. Code that needs to know whether anything is still open must go through every kind and load every matching document just to count them. Make it possible to get the open documents of all kinds together, newest first, and to get just their number, for one kind or for all. The existing per-kind list must keep returning what it does today.

The only read that knows about open documents is queryByOwnerOnlyOpen. It joins common_documents with common_documents_extra_properties on the document uuid, keeps rows where the property code is 102 and the value is 'open', and always restricts CD.owner to the argument. The owner is the document kind: other code passes a docType to the neighbouring queryByOwner. So there is no way to ask about open documents across kinds, and no way to learn how many there are without fetching the rows. The comment above the method promises all open documents, which is not what the query does.

Passing null is not a shortcut for "every kind". The filter is CD.owner IS :owner, and IS with null matches only rows whose owner is null, so a null argument most likely yields an empty list. I could bend that query to treat null as "any", but that would change what an existing call means. Separate methods are clearer: getAllOnlyOpen for the list over all kinds, countByOwnerOnlyOpen and countAllOnlyOpen for the numbers.

That makes four queries that must agree on what "open" means. Copying the 102 and 'open' test into each invites drift, so I put it in one constant, OPEN_CONDITION, written against the aliases CD and CDEP. Annotation values accept constant string expressions, so Room still receives a complete literal and can check it at build time. In the per-kind query I keep the owner test first and splice the constant in after it, which gives the same SQL text as before, character for character. Its rows and ordering therefore cannot shift.

Take three documents: kind "A" has one whose property 102 is 'open' and one where it holds another value, and kind "B" has one that is open. Today queryByOwnerOnlyOpen("A") returns one row, and seeing both open documents takes a second call with "B". Afterwards that first call still returns one row, getAllOnlyOpen returns two with the later date first, countByOwnerOnlyOpen("A") gives 1 and countAllOnlyOpen gives 2. For a kind with nothing open the count is 0, since COUNT(*) always produces a row, so a plain int is enough.

I use COUNT(*) over the same join rather than counting distinct uuids. If a document ever carried two matching property rows, the list would repeat it, and the count should equal the size of the list it stands for. A document with no property 102 at all is left out of both, as it is now. Whether the properties table permits such duplicates still has to be checked, but the two answers agree either way.

CommonDocumentsRowDao_Impl is the class Room generates from these annotations, so it has to be regenerated with the interface; any hand-written test double would need the three methods too. No table or column changes, so no migration is called for. The comment on the per-kind query should say it covers one kind, and the header should mention the new reads. A test on an in-memory database should pin the three-document case, the empty case, and that each count equals the size of its list.

@@ -1,6 +1,7 @@
 /*
  * Room contract for document headers: it covers insert with replace, delete, lookup by uuid or
- * transaction id, lists newest first, and generation of the next document number for a document
+ * transaction id, lists newest first, open documents and their number for one kind or for all
+ * kinds, and generation of the next document number for a document
  * kind.
  */
 package ru.dratavo.soft.shtrihcash.model.database.dao;
@@ -17,6 +18,11 @@
 
 @Dao
 public interface CommonDocumentsRowDao {
+    /**
+     * Условие открытого документа: CD - common_documents, CDEP - common_documents_extra_properties
+     */
+    String OPEN_CONDITION = "CD.uuid = CDEP.owner AND CDEP.code = 102 AND CDEP.value = 'open'";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(CommonDocumentsRow commonDocumentsRow);
 
@@ -30,11 +36,32 @@
     List<CommonDocumentsRow> queryByOwner(String owner);
 
     /**
-     * Выбрать все открытые документы
+     * Выбрать открытые документы одного вида
      */
     @Query("SELECT CD.* FROM common_documents CD, common_documents_extra_properties CDEP " +
-            "WHERE CD.owner IS :owner AND CD.uuid = CDEP.owner AND CDEP.code = 102 AND CDEP.value = 'open' order by date desc")
+            "WHERE CD.owner IS :owner AND " + OPEN_CONDITION + " order by date desc")
     List<CommonDocumentsRow> queryByOwnerOnlyOpen(String owner);
+
+    /**
+     * Выбрать открытые документы всех видов
+     */
+    @Query("SELECT CD.* FROM common_documents CD, common_documents_extra_properties CDEP " +
+            "WHERE " + OPEN_CONDITION + " order by date desc")
+    List<CommonDocumentsRow> getAllOnlyOpen();
+
+    /**
+     * Количество открытых документов одного вида
+     */
+    @Query("SELECT COUNT(*) FROM common_documents CD, common_documents_extra_properties CDEP " +
+            "WHERE CD.owner IS :owner AND " + OPEN_CONDITION)
+    int countByOwnerOnlyOpen(String owner);
+
+    /**
+     * Количество открытых документов всех видов
+     */
+    @Query("SELECT COUNT(*) FROM common_documents CD, common_documents_extra_properties CDEP " +
+            "WHERE " + OPEN_CONDITION)
+    int countAllOnlyOpen();
 
 
     @Query("SELECT * FROM common_documents WHERE uuid IS :uuid")
